On the main screen, the back key treats every tab the same. From the circle, activities or mine tab, two quick presses leave the app, and the first only shows the exit hint. Back should first return the user to the home tab, and the press-twice-to-leave behaviour should apply only there. A hint shown earlier must not let a single later press on home leave the app.

Today onBackPressed looks at one thing only, the isExit flag. If it is false, the method sets it, shows a toast and posts a Runnable that clears it after 3000 ms. If it is true, it calls CcAppUtil.goHome. The selected page plays no part, so a user who has moved to another tab and wants to get back to the start is told that one more press leaves the app. On a screen with bottom tabs, people tend to expect back to lead to the first tab before it leads out.

The pager already knows where the user is, so I ask viewPager.getCurrentItem() rather than keep a second index that could drift from it. The icon array declared just above isExit runs home, activites, circle, mine, which makes home position 0. For the move itself I call gofragment(0) instead of setting the pager's item directly. gofragment is probably also what swaps the pressed and normal icons, and bypassing it would leave the wrong icon lit; that is worth confirming on a device.

The less obvious part is the exit window. Suppose the user presses back on home, so isExit becomes true, then opens mine within the 3000 ms and presses back twice. With only a position check added, the first of those presses returns to home and the second finds isExit still true and leaves at once, without a fresh hint. So the branch for other tabs also sets isExit to false. That alone is not enough, because the Runnable already posted would still fire and could cut short a new window opened moments later. The present code creates both the Handler and the Runnable anonymously inside the method, so nothing can cancel them. I keep them in the fields exitHandler and exitReset, and the branch calls removeCallbacks before clearing the flag. Creating the Handler as a field initialiser is safe, since the activity is constructed on the main thread.

Two examples. On page 3 with isExit false, the present lines show the toast and stay on page 3, and a second press within 3000 ms calls goHome; under the new lines the first press selects page 0 with no toast, the second shows the toast, and a third within the window calls goHome. On page 0 with isExit false, both versions show the toast and open the same 3000 ms window.

A test should pin down that back on page 2 leaves getCurrentItem() at 0 with isExit false, that back on page 0 sets isExit, and that back on home, a switch to another tab and one more back end on home with isExit false. It should also let the first 3000 ms run out after a new window has opened and check that isExit is still true. StartTest already reads main.viewPager.getCurrentItem(), so viewPager stays public and the new checks can sit beside those. BannerActivity only starts this activity, so it is unaffected.

@@ -67,6 +67,17 @@
 	int[] imagenochooseIds = new int[] { R.mipmap.hlw_home_home,
 			R.mipmap.hlw_home_activites, R.mipmap.hlw_home_circle, R.mipmap.hlw_home_mine };
 	boolean isExit = false;
+	private final Handler exitHandler = new Handler();
+	/**
+	 * Closes the exit window opened by the first back press on the home tab. Kept in a field so
+	 * that a back press on another tab can cancel it.
+	 */
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	ImageView main_home_image, main_circle_image, main_activites_image,
 			main_ar_image, main_mine_image, main_home_click, main_circle_click,
 			main_activites_click, main_ar_click, main_mine_click;
@@ -334,6 +345,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any tab but home, back returns to the home tab first. An exit window still open from
+		// an earlier press is closed, so the next press on home shows the hint again.
+		if (viewPager.getCurrentItem() != 0) {
+			exitHandler.removeCallbacks(exitReset);
+			isExit = false;
+			gofragment(0);
+			return;
+		}
 		// Double press to exit. The first press shows a toast and sets isExit for 3000 ms, and a
 		// second press within that window calls CcAppUtil.goHome.
 		if (isExit) {
@@ -341,14 +360,7 @@
 		} else {
 			isExit = true;
 			showToast("再点击一次将退出示例商城");
-			// new Handler() binds to the current thread's looper, which is the main thread because
-			// onBackPressed runs on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 3000);
+			exitHandler.postDelayed(exitReset, 3000);
 		}
 	}
 
